When a push notification is opened while no listener is registered, the receiver saves pnType and pnData to shared preferences and launches the app. Nothing helps the app get that pair back. Each app must know the preferences file name and both key names, read the values itself and remember to delete them. Otherwise the same pair is handled again on every start.

Wanted:
- The app can read and clear the saved pair through the receiver.
- The app can register its listener so that a pending pair is delivered to it exactly once.
- A pair handled directly by a listener never leaves an older saved pair behind.
- Plain listener registration keeps working as it does now.

Today onPushOpen has two outcomes for a valid pair. If m_listener is set, the listener receives pnType and pnData directly. If not, savePushNotificationInfo writes both strings under PN_TYPE_KEY_NAME and PN_DATA_KEY_NAME into the private preferences named SHARED_PREFERENCES_NAME, and startMainActivity launches the app. The comment on the else branch says the started activity "can read it back under the same key names". That describes the whole contract for the second outcome: the constants are public, and every consumer is expected to open the preferences file, read both keys and clean up afterwards.

That contract is weak in two ways. First, the read-and-clear logic has to be written by whoever consumes the notification, and nothing in the receiver removes the saved values. A consumer that forgets to remove them sees the same pnType and pnData on every later start. Second, the two outcomes never meet. The usual sequence is: the app is not running, the notification is opened, the pair is saved, and the app starts. Then the app calls registerListener and from that moment expects pushes through the listener. The saved pair is exactly the one the listener should have received, but registerListener(listener) only assigns the static field. It has no Context, so it cannot look at preferences.

I want registration to pick up the pending pair. The listener interface is not defined here, and I do not want to change it, so the natural extension is an overload registerListener(Context, listener). It does what the one-argument form does and then checks the preferences. If both saved strings are present, it removes them and calls listener.onPushOpen with them. The one-argument registerListener stays exactly as it is, so existing registration code compiles and behaves the same. Anything that already reads the preferences itself also keeps working, because the file name and key names are unchanged.

I considered delivering pending data from inside the one-argument registerListener, but there is no Context there. Caching a Context in a static field of a broadcast receiver would be worse than asking for one at registration time. I also considered adding a method to the listener interface for "pending" deliveries. That would force every implementation to change, and a pending pair is semantically the same event as an open, so reusing onPushOpen(pnType, pnData) is right.

For apps that prefer to poll rather than register, I also expose three small static methods: one returns the saved pnType, one returns the saved pnData, and one clears both. The two getters return null when nothing is saved. These go through a private helper that opens the preferences with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. savePushNotificationInfo uses the same helper, so the file name and mode are spelled in one place. The stored format does not change: same file, same keys, same string values, still written with commit.

Ordering inside the new registerListener matters. I clear the saved pair before calling the listener, not after. If the listener re-registers from inside onPushOpen, or throws, the pair must not be delivered a second time. Losing a pair because the listener throws is the lesser evil compared with replaying it on every registration. Clearing uses commit like the existing save path, so the removal is on disk before the callback runs.

Both saved strings must be non-null for delivery, mirroring the check onPushOpen already applies to m_pnType and m_pnData. Half a pair can only appear if something outside this class wrote it. If it appears, I leave it untouched rather than guessing, and the clear method remains available to drop it.

A null listener passed to the new overload unregisters, just as registerListener(null) effectively does today, and nothing is read or cleared. A null Context skips the pending check but still registers. Either way the static field ends up exactly as in the one-argument form.

There is one more stale-data case, and it lives in onPushOpen itself. Suppose notification A is opened while no listener is registered, so A is saved. The app starts but registers with the old one-argument form and never reads the preferences. Later notification B is opened while the listener is registered, and the listener receives B. At that point A is still in preferences. If the app later switches to the Context-taking registration, or reads the preferences, it gets A, which is older than B, which was already handled. To prevent that, the listener branch of onPushOpen clears any saved pair before calling m_listener.onPushOpen. Callers may notice one change: after a listener-handled open, the preferences no longer hold a pair from an earlier open. I think that is correct, since the listener has just received a newer notification. The else branch keeps saving before launching, as it does now.

Concrete values. Take a payload whose com.parse.Data is {"pnType":"coupon","pnData":"42"}, opened with no listener registered. Today the pair is committed to preferences, the activity starts, and a later registerListener(listener) delivers nothing. The values stay in preferences until app code removes them by key. With the change, the save and launch are identical. When the app calls registerListener(context, listener), the listener receives onPushOpen("coupon", "42") and the preferences are emptied. A second registerListener(context, listener) delivers nothing, and getSavedPushNotificationType(context) returns null.

For the stale case, A is {"pnType":"news","pnData":"1"}, saved with no listener. B is {"pnType":"coupon","pnData":"42"}, opened with a listener registered. Today the listener gets ("coupon", "42") and the preferences still say ("news", "1"). With the change, the listener still gets ("coupon", "42") and the preferences are empty afterwards. The other onPushOpen paths stay as they are: payloads missing either key still return before analytics, and unsetPushNotificationInfo still resets the scratch fields at the end.

Comments need attention. The header comment describes what happens to a valid pair and must now mention the stale pair being discarded on the listener path and the ways the launched app can get the saved pair. The javadoc on m_listener must mention the Context-taking registration. The else-branch comment about reading the pair back should mention receiving it through registration. New log output in the delivery path follows the existing "PN: pnType(...), pnData(...)" style through ZenLog.print with TAG.

Tests should pin down the following. After a save with no listener, registerListener(context, listener) invokes onPushOpen exactly once with the saved strings, and a second registration invokes nothing. The preferences are empty after delivery. A listener-handled open removes a previously saved pair. registerListener(context, null) leaves the preferences untouched. The one-argument registerListener never touches preferences. The getters return null on an empty file. Finally, the file name and key names written by the save path are unchanged, so existing data on devices is still read correctly.

@@ -1,10 +1,13 @@
 /*
  * Handles Parse push notifications: receiving and dismissing only log and then defer to the Parse
  * base receiver, while opening a notification reads pnType and pnData from the Parse JSON payload
- * in the intent extras. A valid pair goes to the statically registered listener if there is one.
- * Otherwise it is written to private shared preferences and the app's activity is launched. The
- * two instance fields hold the pair only during one onPushOpen call: setPushNotificationInfo fills
- * them and unsetPushNotificationInfo clears them at the end.
+ * in the intent extras. A valid pair goes to the statically registered listener if there is one,
+ * and any pair still saved from an earlier open is then discarded. Otherwise it is written to
+ * private shared preferences and the app's activity is launched; the launched app can read the
+ * saved pair back, clear it, or register its listener with a Context so that the saved pair is
+ * delivered to it once and removed. The two instance fields hold the pair only during one
+ * onPushOpen call: setPushNotificationInfo fills them and unsetPushNotificationInfo clears them at
+ * the end.
  */
 package com.brilano.pn;
 
@@ -30,12 +33,37 @@
 
     /**
      * Static, so every receiver instance delivers to the same listener; registering again replaces
-     * the previous one, and null means the preferences-and-launch path is used.
+     * the previous one, and null means the preferences-and-launch path is used. Registering with a
+     * Context also delivers a pair saved by that path, if any.
      */
     private static ZenParsePushBroadcastReceiverListener m_listener = null;
     public static void registerListener(ZenParsePushBroadcastReceiverListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Registers the listener like registerListener(listener) and, when a pair saved by an earlier
+     * open is pending, removes it from the shared preferences and passes it to the listener's
+     * onPushOpen. The pair is removed before the call so it is never delivered twice.
+     */
+    public static void registerListener(Context context, ZenParsePushBroadcastReceiverListener listener)
+    {
+        m_listener = listener;
+
+        if ((context == null) || (listener == null))
+            return;
+
+        String pnType = getSavedPushNotificationType(context);
+        String pnData = getSavedPushNotificationData(context);
+        if ((pnType == null) || (pnData == null))
+            return;
+
+        clearSavedPushNotificationInfo(context);
+
+        ZenLog.print(TAG, "PN: pending pnType(" + pnType + "), pnData(" + pnData + ") is delivered to the registered listener.");
+
+        listener.onPushOpen(pnType, pnData);
     }
     public static void unregisterListener()
     {
@@ -84,12 +112,16 @@
 
         if (m_listener != null)
         {
+            // A pair saved by an earlier open is older than this one; it is dropped so that it is
+            // not delivered or read back after the newer notification has been handled.
+            clearSavedPushNotificationInfo(context);
+
             m_listener.onPushOpen(m_pnType, m_pnData);
         }
         else
         {
             // The pair is stored before the launch so the started activity can read it back under
-            // the same key names.
+            // the same key names, or receive it by registering its listener with a Context.
             savePushNotificationInfo(context);
 
             startMainActivity(context, intent);
@@ -153,10 +185,42 @@
         m_pnData = null;
     }
 
+    private static SharedPreferences getPushNotificationPreferences(Context context)
+    {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pnType saved by the preferences-and-launch path, or null when none is saved.
+     */
+    public static String getSavedPushNotificationType(Context context)
+    {
+        return getPushNotificationPreferences(context).getString(PN_TYPE_KEY_NAME, null);
+    }
+
+    /**
+     * Returns the pnData saved by the preferences-and-launch path, or null when none is saved.
+     */
+    public static String getSavedPushNotificationData(Context context)
+    {
+        return getPushNotificationPreferences(context).getString(PN_DATA_KEY_NAME, null);
+    }
+
+    /**
+     * Removes the saved pnType and pnData so that the same pair is not handled again.
+     */
+    public static void clearSavedPushNotificationInfo(Context context)
+    {
+        SharedPreferences.Editor prefsEditor = getPushNotificationPreferences(context).edit();
+        prefsEditor.remove(PN_TYPE_KEY_NAME);
+        prefsEditor.remove(PN_DATA_KEY_NAME);
+        // commit writes synchronously, so the removal is persisted before any listener runs.
+        prefsEditor.commit();
+    }
+
     private void savePushNotificationInfo(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPushNotificationPreferences(context).edit();
         prefsEditor.putString(PN_TYPE_KEY_NAME, m_pnType);
         prefsEditor.putString(PN_DATA_KEY_NAME, m_pnData);
         // commit writes synchronously, so the values are persisted before startMainActivity runs.
